Tapping the approve button on the admin job tab sends every ticked job to the server at once. With a select-all box on the same screen, one stray tap can approve a whole list, and this screen offers no step back. Please ask the admin to confirm first, saying how many jobs are about to be approved and which ones, in a form that stays readable for long selections. Cancelling must send nothing. The question should not outlive the screen, because returning reloads the list. Approving a single job from its own row should work as it does today, without a question.

The approve button's handler has two branches. When the selection is empty it shows a prompt and sends nothing. When the selection has at least one entry it joins the ids with commas and passes them straight to callApproveAPI with true for isProgress. That method builds the adminApprove call with the "Job" type and hands it to makeApiRequest. Nothing stands between the tap and the request, so the tap is the decision.

That is thin protection for an action covering many records at once. The comment at the top says the ticked jobs go out in a single request, so the cost of a mistake grows with the number of ticks. The admin also gets no summary of what is selected: after scrolling through a long list, it is easy to forget a row ticked near the top. A count and the ids, shown just before sending, address both the stray tap and the forgotten tick.

The first design question is where the confirmation belongs. Putting it inside callApproveAPI would cover every route with one check, but that method is public and the row adapter calls it too, with one job's id and true. An admin who uses a row's own button has already picked out exactly one job, and that path is meant to stay as it is. So I leave callApproveAPI with its present signature and behaviour, and only the bulk button goes through the question. The handler passes the collected ids to a new private method, confirmApproval, instead of calling the request method itself.

Another possibility is to send at once and offer a short undo afterwards. That would need either a delayed request or a server call that revokes an approval. I know of no such call, and a delay would bring its own trouble if the admin left during it. A modal dialog before the request is simpler and leaves the server side alone. I use the platform AlertDialog, which needs no new dependency, and anonymous listener classes rather than lambdas, so the new code does not depend on the project's language level.

Take jobs 4 and 9 as the selection. Under the present lines the tap calls callApproveAPI with "4,9" immediately. Under the new lines the tap opens a dialog titled "Approve 2 jobs?" with the message "Job IDs: 4, 9". Only pressing Approve calls callApproveAPI, and it passes the same "4,9" and the same true. What reaches the server after confirming is therefore identical to what reaches it now; only the moment differs. With job 4 alone the title reads "Approve 1 job?", since a plural there would look careless.

Long selections need a limit, because select-all may cover far more ids than a dialog can usefully show. I cap the listed ids at ten through a constant and add the remainder as a number. With twelve ids from 1 to 12, the title says "Approve 12 jobs?" and the message lists 1 to 10 followed by "and 2 more". The cap touches only the text: the Approve listener joins the full list, so all twelve ids are sent. At exactly ten ids the remainder is zero and no suffix appears, which is the boundary most likely to go wrong.

The display separator and the request separator deserve to stay apart. The message uses a comma with a space because people read it, while the request keeps the bare comma it has today. Reusing the display string for the request would save a join, but it would alter what the server parses and, past ten jobs, would send a sentence fragment as an id. Keeping two joins is the safer choice.

Then there is the lifetime of the dialog. The code that runs on resume clears the shared list, notifies the adapter and fetches the jobs again, and the top comment confirms that resume rebuilds the list from scratch. If the admin left the app with the question open and came back, it would be counting ticks on rows that are no longer there, and Approve would act on a stale selection. I therefore keep the dialog in a field and dismiss it in onPause. That also avoids leaving a window attached to an activity that is going away, for example on rotation. Showing the dialog does not itself pause the fragment, so it does not close itself.

Two quick taps are the remaining interaction to consider. A second click can be delivered before the dialog's window takes the focus, and it would then stack a second identical question, which could lead to the same ids being sent twice. confirmApproval returns early while a dialog is showing. After cancelling or approving, the old dialog no longer reports itself as showing, so the next tap opens a fresh one built from the ids selected at that time.

Cancel gets a null listener: the dialog closes and nothing else happens. Backing out of it any other way has the same effect, because the only path to the request is the Approve listener. Neither route touches the rows, so the admin can adjust the ticks and try again. The prompt for an empty selection stays in its own branch, so no dialog ever opens for zero jobs.

Some comments would become false and need to follow. The top comment should say that approval comes after a confirmation, and the note in callApproveAPI claims that the click handler passes true, which will be the dialog's job. The remark about TextUtils.join in the handler goes, since the join moves out of it. The new wording sits in the code as literals, as the existing empty-selection prompt does.

A test should check that tapping with jobs 4 and 9 ticked issues no request until Approve is pressed, and that the request then carries "4,9". It should check that Cancel issues none, that ten ids give no suffix while eleven give "and 1 more", and that all eleven are still sent. Two further cases are worth having: pausing with the question open closes it without a request, and a direct call to callApproveAPI, as the row adapter makes, still sends without asking.

@@ -1,12 +1,15 @@
 /*
- * Lists the jobs the server holds for approval, lets the admin tick rows, and approves the ticked
- * jobs in a single request. Each load clears the shared row list before asking for the "Job" list,
+ * Lists the jobs the server holds for approval, lets the admin tick rows, and, once the admin has
+ * confirmed the selection in a dialog, approves the ticked jobs in a single request.
+ * Each load clears the shared row list before asking for the "Job" list,
  * and onApiResponse appends the reply. Because of this clear-then-append order, resume,
  * pull-to-refresh and a successful approval all rebuild the list from scratch. List and approval
  * replies both come back to this fragment's listener methods, told apart by request code.
  */
 package com.zalnedor.alm.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,14 @@
     private AdminApproveJobModel adminApproveJobModel;
     private ApproveResponseModel approveResponseModel;
     AdminApproveJobAdapter  adminApproveJobAdapter;
+    /**
+     * The confirmation lists at most this many job ids and gives the rest as a number.
+     */
+    private static final int MAX_IDS_IN_CONFIRMATION = 10;
+    /**
+     * The last confirmation opened by the approve button, kept so that onPause can close it.
+     */
+    private AlertDialog approveDialog;
     /**
      * The same list object is handed to the adapter and later filled here, so the adapter shows
      * whatever this list holds.
@@ -99,9 +110,8 @@
                     }
                 }
                 if (selectedIds.size() > 0) {
-                    // TextUtils.join is part of the Android framework on every API level, so this
-                    // handler carries no API annotation.
-                    callApproveAPI(TextUtils.join(",", selectedIds), true);
+                    // Nothing is sent yet; the request goes out only when the dialog is accepted.
+                    confirmApproval(selectedIds);
                 } else {
                     // An empty selection sends nothing and only shows a prompt.
                     Toast.makeText(getActivity(), "Please Select data to approve", Toast.LENGTH_SHORT).show();
@@ -122,6 +132,19 @@
         adminApproveJobAdapter.notifyDataSetChanged();
         callAdminApproveJobAPI(false);
     }
+
+    /**
+     * Closes an open confirmation, since onResume rebuilds the rows and the ticks it was counting
+     * are gone by then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
+    }
     /**
      * Fetches the pending jobs. isProgress is passed on to makeApiRequest unchanged, and the
      * reloads here all pass false.
@@ -134,9 +157,47 @@
         restClient = ((BaseActivity) getActivity()).almApp.getRestClient();
         RestClient.makeApiRequest(getActivity(), call, AdminApproveJob.this, Constants.REQ_CODE_ADMIN_APPROVE_JOB_LIST, isProgress);
     }
+    /**
+     * Asks the admin to confirm the ticked jobs and sends them only on "Approve". Cancelling
+     * leaves the rows and ticks as they are.
+     */
+    private void confirmApproval(final List<String> selectedIds)
+    {
+        // A second quick tap on the button must not stack another dialog on the first.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        int count = selectedIds.size();
+        approveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(count == 1 ? "Approve 1 job?" : "Approve " + count + " jobs?")
+                .setMessage(describeJobs(selectedIds))
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request carries every id, also those the message only counts.
+                        callApproveAPI(TextUtils.join(",", selectedIds), true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text for the confirmation, for example "Job IDs: 4, 9".
+     */
+    private String describeJobs(List<String> selectedIds)
+    {
+        int shown = Math.min(selectedIds.size(), MAX_IDS_IN_CONFIRMATION);
+        String text = "Job IDs: " + TextUtils.join(", ", selectedIds.subList(0, shown));
+        int more = selectedIds.size() - shown;
+        if (more > 0) {
+            text += " and " + more + " more";
+        }
+        return text;
+    }
     public void callApproveAPI(String ids,boolean isProgress)
     {
-        // Sends the joined job ids with the "Job" type. The click handler passes true for
+        // Sends the joined job ids with the "Job" type. The confirmation dialog passes true for
         // isProgress, and the reply returns under REQ_CODE_ADMIN_APPROVE.
         Call<ApproveResponseModel> call = RestClient.getApiClient().adminApprove(ids,"Job");
         restClient = ((BaseActivity) getActivity()).almApp.getRestClient();
